When a long contact list is scrolled, a section's letter appears only on the first row of that section. Once that row has left the screen, nothing tells the user which letter they are in. Let a screen supply a text view laid over the top of the list, and have the adapter keep the current contact letter in it. It should stay hidden over friend rows, over an empty list, and while the top row still shows its own heading in full. Screens with their own scroll handling must be able to drive it too. Screens that supply no view must behave exactly as today.

The letter heading is part of a row. In updateSectionHeader the section layout becomes visible, with the letter in it, only when the row's letter differs from preSection, the letter it is compared against. Every other row hides the layout. In a section of forty names the letter is therefore attached to one row, and it leaves the screen with that row.

The adapter already has the natural hook for fixing this. The class comment describes it as the list's scroll listener, and onScroll receives firstVisibleItem on every movement, but its body is empty. The information needed to name the current section arrives there and is thrown away.

I want the heading to live in a view that the screen owns and places over the list. The alternative is to show the section layout on whichever row happens to be at the top. That would change row heights while the list moves, so content would jump, and each recycled row would need its heading corrected on the next callback. A separate view leaves row binding alone.

The view is optional and is null until a screen passes one in. With no view, the scroll path returns at its first check and updateData does nothing extra of any effect. AddNumberToContact builds the adapter with the four-argument constructor and calls updateData with three arguments; both signatures stay, so that screen compiles and behaves as it does now.

That same screen calls pauseImages and resumeImages itself, so it probably has its own scroll listener and the adapter's onScroll may never run there. For that reason the work belongs in a public method taking the list and the first visible index, with onScroll as just one caller. A screen with its own listener can forward the same two values.

The row at the top decides what is shown. It has to be a contact row, type 3, because friend rows have no letter heading. Anything else, including a missing item, means the view is hidden. I read the item through getItem, which the adapter already relies on to answer null for an index outside the list, so a first index that is briefly out of step with the data hides the heading and does not throw.

The index needs care when the list is a ListView with header views. The firstVisibleItem value counts those views, while adapter positions do not. With one header view and firstVisibleItem 4, the adapter position is 3, and using 4 directly would give the wrong row's letter near every section boundary. Subtracting getHeaderViewsCount fixes that, and when a header view itself is on top the position becomes negative and the heading is hidden.

The overlay would be a nuisance in one situation: the top row sits fully in view and already carries its own letter. Drawing the same letter over it adds nothing. On the first contacts row it would also cover the contacts badge. So when the top row has not yet moved above the list's top padding, and it either starts a section or is at sectionStart, the overlay stays hidden. The explicit sectionStart test matters because that row may follow a friend with the same letter and so draw no letter of its own, yet its badge must still be readable.

Deciding whether a row starts a section is exactly the comparison updateSectionHeader makes today. A second copy for the overlay could drift from the first, and then the two headings would disagree. I split that comparison into its own method and let both callers use it. The calculation of preSection stays as it is, including the empty string for position 0, and the row still shows or hides its section layout on the same result.

Take sectionStart 2, friends at positions 0 and 1, letter A at 2, 3 and 4, and letter B at 5. With position 3 on top and its top edge at -10, with no list padding, today's onScroll does nothing and no A appears on screen. Under the new code the item is type 3, its top is above the edge, and the overlay reads A. At position 1 the item is a friend, so the overlay is hidden.

Continue to position 5 with its top edge at 0. It starts a section and is fully in view, so the overlay is hidden and the row's own B is what the user sees. One pixel further, at -1, the overlay shows B in its place. If position 4 rests at exactly 0, it does not start a section and is not at sectionStart, so the overlay shows A, which is the case where the user most needs it.

Scroll callbacks are frequent, and a list also sends one after a layout. Setting text can itself request a layout, so writing the letter on every callback risks a cycle of needless work. I keep the letter currently displayed and set the view's text only when it changes. Hiding clears that remembered letter, so showing the same letter again afterwards still makes the view visible.

Replacing the data is the other moment when the overlay can be wrong. updateData swaps items and sectionStart and then notifies the list, and until the list lays itself out the overlay would hold a letter from the old rows. If the new list is empty it could linger there. Hiding it at the start of updateData removes that window, and the callback following the new layout brings it back when it applies. Handing over a different view likewise hides the previous one, so a discarded overlay is not left showing a letter.

I leave out the effect where the next heading pushes the current one upward. It would depend on the overlay's height and on moving a view the screen placed, and the letter is correct without it. Tests should pin down the friend row, the mid-section row, the section's first row at 0 and at -1, the sectionStart row sharing a letter with the friend above it, one list header view, an empty list, and updateData while a letter is showing. One more should run the scroll callback with no view supplied and expect nothing to happen.

@@ -5,7 +5,9 @@
  * bindItem fills the row according to the item type. buildAlphaIndex maps each section letter to
  * its first position at or after sectionStart and hands that map to the alphabet bar; updateData
  * replaces the list and rebuilds the map. As the list's scroll listener, the adapter pauses the
- * photo loader while the list flings and resumes it when the list goes idle.
+ * photo loader while the list flings and resumes it when the list goes idle. A screen may also hand
+ * over a pinned header, a view laid over the top of the list in which the adapter keeps the letter
+ * of the section being scrolled through.
  */
 package contacts2;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
      * later rows with the same letter never replace an entry.
      */
     public HashMap alphaIndex = new HashMap();
+    /**
+     * View laid over the top of the list that repeats the letter of the section being scrolled
+     * through; null, the default, when the screen has none.
+     */
+    public TextView pinnedHeader;
+    /**
+     * Letter that pinnedHeader shows now, or null while it is hidden. It is compared on every
+     * scroll callback so that the view is touched only when the letter changes.
+     */
+    public String pinnedSection;
 
     /**
      * The index is built only when at least one item lies at or past sectionStart; with
@@ -169,9 +182,11 @@
      * alphaIndex is cleared before rebuilding because buildAlphaIndex only adds letters it has not
      * seen; without the clear, positions from the old list would survive. Unlike the constructor,
      * this rebuilds even when sectionStart is past the end, in which case the loop runs zero times
-     * and the bar gets an empty map.
+     * and the bar gets an empty map. A pinned header is hidden first, because its letter belongs to
+     * the old rows; the scroll callback after the next layout shows it again where it applies.
      */
     public void updateData(ArrayList data, int sectionStart, QuickAlphabeticBar indexerBar) {
+        hidePinnedHeader();
         this.items = data;
         this.sectionStart = sectionStart;
         this.notifyDataSetChanged();
@@ -188,6 +203,20 @@
         String curSortKey = contact.sortKey;
         String curSection = ContactSearchUtil.getSectionLetter(curSortKey);
 
+        if (startsSection(curSection, position)) {
+            holder.sectionLayout.setVisibility(View.VISIBLE);
+            holder.sectionText.setText(curSection);
+        } else {
+            holder.sectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at position, whose letter is curSection, is the first of its section.
+     * Row headers and the pinned header both rely on this, so they always agree on where a section
+     * begins.
+     */
+    public final boolean startsSection(String curSection, int position) {
         String preSection = "";
         if (position != 0) {
             int nPrePos = position - 1;
@@ -203,12 +232,7 @@
             }
         }
 
-        if (!preSection.equals(curSection)) {
-            holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.sectionText.setText(curSection);
-        } else {
-            holder.sectionLayout.setVisibility(View.GONE);
-        }
+        return !preSection.equals(curSection);
     }
 
     /**
@@ -264,6 +288,72 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updatePinnedHeader(view, firstVisibleItem);
+    }
+
+    /**
+     * Sets the view that keeps the current section letter, or null to stop using one. The view
+     * given before is hidden, and the new one stays hidden until the next scroll callback.
+     */
+    public void setPinnedHeader(TextView header) {
+        hidePinnedHeader();
+        pinnedHeader = header;
+        hidePinnedHeader();
+    }
+
+    /**
+     * Brings the pinned header in line with the top row. onScroll calls this; a screen that sets
+     * its own scroll listener on the list has to call it from there with the same two values.
+     */
+    public void updatePinnedHeader(AbsListView view, int firstVisibleItem) {
+        if (pinnedHeader == null)
+            return;
+
+        // The list counts its own header views in firstVisibleItem, adapter positions do not. The
+        // result is negative while such a view is on top, and getItem answers null for that.
+        int position = firstVisibleItem;
+        if (view instanceof ListView) {
+            position -= ((ListView) view).getHeaderViewsCount();
+        }
+
+        String section = findPinnedSection(view, position);
+        if (section == null) {
+            hidePinnedHeader();
+        } else if (!section.equals(pinnedSection)) {
+            pinnedSection = section;
+            pinnedHeader.setText(section);
+            pinnedHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the letter to pin while the row at position is on top, or null when nothing should be
+     * pinned: there is no row, the row is not a contacts row, or its own heading is in full view.
+     */
+    public final String findPinnedSection(AbsListView view, int position) {
+        FriendListAdapter.ListItem listItem = (FriendListAdapter.ListItem) getItem(position);
+        View row = view.getChildAt(0);
+        if (row == null || listItem == null || listItem.type != 3)
+            return null;
+
+        String section = ContactSearchUtil.getSectionLetter(listItem.contact.sortKey);
+        // The row at sectionStart is tested by itself: it carries the contacts badge even when it
+        // shares its letter with the friend above and so has no letter header.
+        boolean fullyInView = row.getTop() >= view.getListPaddingTop();
+        if (fullyInView && (position == sectionStart || startsSection(section, position)))
+            return null;
+
+        return section;
+    }
+
+    /**
+     * Hides the pinned header and forgets its letter, so that the same letter can be shown again.
+     */
+    public final void hidePinnedHeader() {
+        pinnedSection = null;
+        if (pinnedHeader != null) {
+            pinnedHeader.setVisibility(View.GONE);
+        }
     }
 
     /**
